Every request sends its form as UTF-8, but the response body is decoded with the HTTP library's default whenever the server leaves the charset out of Content-Type. For a backend that answers in Chinese, that garbles every reply. Each call also creates a new client and never shuts it down, so its connection stays open until garbage collection. Both methods repeat the same request code, so any fix has to be made twice. Each request should decode undeclared bodies as UTF-8 and release its connection before returning, with every result and error message unchanged.

Today excute and unExcute each hold a copy of the same transport code. Each method takes its URL template from the config, substitutes {method}, builds an HttpPost with a UTF-8 UrlEncodedFormEntity, gets a fresh client from getHttpClient, executes, and for status 200 returns EntityUtils.toString(httpResponse.getEntity()). The two copies differ only in the config getter and in how a failure reaches the caller. excute rethrows RuntimeException("通信出错"), and unExcute returns the string "通信错误".

The one-argument EntityUtils.toString uses the charset named in the response's Content-Type. When there is none, it falls back to the library default, ISO-8859-1, not UTF-8. The request side states utf-8 explicitly, so a server that answers in the same encoding without a charset parameter gets its reply misread. For example, take a body that is the UTF-8 bytes of "成功" under a plain "text/plain" header. Those six bytes currently decode to six Latin-1 characters instead of two Chinese ones. The caller then compares or parses garbage. With EntityUtils.toString(entity, "utf-8"), the second argument is only a default. The same body gives "成功", while a response that says "charset=GBK" is still read as GBK, exactly as now.

The second problem is lifetime. getHttpClient returns a new DefaultHttpClient on every call, and nothing calls getConnectionManager().shutdown() on it. On a 200 response, EntityUtils.toString reads the stream to the end, so the connection goes back to the client's own manager. The socket still stays open until the client is collected. On a non-200 response, the entity is never read at all, and the code jumps straight to a RuntimeException. Since every call makes a new client, these idle connections pile up.

Both problems live in code that is duplicated line for line, so I want one private routine, post, that both public methods call. It takes the URL template, the params and the method name. It does the substitution, the form entity and the execute, and it shuts the client's connection manager down in a finally block. For status 200 it returns the body decoded with UTF-8 as the default, and for any other status it returns null. The config lookup and the "请配置后台通信地址" early return stay in the public methods, because they read different config fields.

Signalling a non-200 status with null, rather than throwing from post, lets each public method keep producing exactly what it does now. Each turns null into its own RuntimeException: "通信出错" for excute and "通信错误" for unExcute. Those exceptions are thrown inside the existing try, so their catch blocks still print the stack and still rethrow or return the same text as before. Even the printed message of the inner exception stays as it is. A 200 body can never be confused with null here. EntityUtils.toString on a present entity returns at least an empty string. On a missing entity it throws, and that failure lands in the same catch as today.

I considered two other ways to get cleanup. One is to move to the newer closeable client builders. That would change how getHttpClient configures timeouts, buffer size and redirects, and might need a newer library than the one these imports come from. The other is to keep a single shared client across calls, which raises thread-safety questions for the default single-connection manager and goes well beyond releasing what each call opens. Shutting down the connection manager of the client we just built works with the DefaultHttpClient and BasicHttpParams style the file already uses. It leaves the connect and read timeouts of 20000 ms and the 8192-byte buffer untouched.

Order inside the finally matters. The body is turned into a String before the return value leaves the try. The shutdown therefore runs after the stream is fully consumed, so it cannot truncate a response. If execute itself throws, for example on a connection refusal or a 20-second timeout, the finally still shuts the client down. The exception then propagates to the public method's catch as it does today. If the method name is null, replace throws before any client exists, which is also what happens now, and the catch handles it the same way.

Now a second example. A backend answers "searchBillCount" with status 500. Under the present code, excute throws RuntimeException("通信出错"), which its catch prints and rethrows as a new RuntimeException("通信出错"), and the client is simply abandoned. Under the new code, post returns null after shutting the client down. excute throws the same RuntimeException("通信出错"), which takes the same path through the catch, so the caller sees an identical result. unExcute in the same situation returns "通信错误" both before and after.

Beyond the two method bodies, a few other things need updating. The import list needs HttpEntity. The placeholder comment moves into post, since the substitution now happens there. The header comment and the comment above the client construction have to describe the new responsibilities, so that neither claims something the code no longer does. The public signatures, the Object return types and the throws clause on excute stay as they are. The callers that assign excute's result to data, obj or result and cast it later keep getting a String.

A test should keep the existing checks. With no URL configured, both methods return "请配置后台通信地址", and with an unreachable unhttpurl, unExcute returns "通信错误". It should also serve a UTF-8 body under a Content-Type with no charset from a local stub and assert that the Chinese text comes back intact. A non-200 stub should make excute throw with message "通信出错". Checking the connection release directly is harder. A stub server that counts open connections after a batch of calls would show that none are left behind.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to a backend URL template read from ConfigManager, with
  * {method} replaced by the given method name. excute uses the main URL and turns every failure
  * into a RuntimeException. unExcute uses a second URL and returns an error string instead of
- * throwing. Both build a fresh client for each call through getHttpClient and return the body as a
- * String only when the status is 200.
+ * throwing. Both go through post, which builds a fresh client for each call through getHttpClient,
+ * returns the body as a String only when the status is 200, decodes that body as UTF-8 unless the
+ * response names its own charset, and shuts the client down before returning.
  */
 package com.zennolio.myt.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,13 +29,40 @@
 	// 得到HttpClient
 	private HttpClient getHttpClient() {
 		// Connect and read timeouts are 20 seconds each, the socket buffer is 8 KB, and redirects
-		// are followed.
+		// are followed. The caller owns the client and shuts its connection manager down after one
+		// request.
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 		HttpConnectionParams.setSoTimeout(httpParams, 20000);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		HttpClientParams.setRedirecting(httpParams, true);
 		return new DefaultHttpClient(httpParams);
+	}
+
+	// 发送请求: returns the body for status 200 and null for any other status. The client is shut
+	// down in every case, so its connection is not left open until garbage collection.
+	private String post(String urlTemplate, List<NameValuePair> params, String method) throws Exception {
+		// Every occurrence of the placeholder is replaced; for example, a template ending in
+		// "/{method}" with method "login" ends in "/login".
+		HttpPost httpRequest = new HttpPost(urlTemplate.replace("{method}", method));
+		// 设置请求参数
+		if (params != null && params.size() > 0) {
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		}
+		HttpClient httpClient = getHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// 判断是否请求成功
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			// The request is sent as UTF-8, so a body without a declared charset is read the same
+			// way; a charset named in Content-Type still takes precedence.
+			return EntityUtils.toString(entity, "utf-8");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public Object excute(List<NameValuePair> params, String method) throws Exception {
@@ -45,19 +74,9 @@
 			if (httpUrl == null || httpUrl.equals("")) {
 				return "请配置后台通信地址";
 			}
-			// Every occurrence of the placeholder is replaced; for example, a template ending in
-			// "/{method}" with method "login" ends in "/login".
-			httpUrl = httpUrl.replace("{method}", method);
-			HttpPost httpRequest = new HttpPost(httpUrl);
-			// 设置请求参数
-			if (params != null && params.size() > 0) {
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			}
-			HttpClient httpClient = getHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// 判断是否请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(httpResponse.getEntity());
+			String body = post(httpUrl, params, method);
+			if (body != null) {
+				return body;
 			} else {
 				throw new RuntimeException("通信出错");
 			}
@@ -80,17 +99,9 @@
 				unRespString = "请配置后台通信地址";
 				return unRespString;
 			}
-			unHttpUrl = unHttpUrl.replace("{method}", method);
-			HttpPost httpRequest = new HttpPost(unHttpUrl);
-			// 设置请求参数
-			if (params != null && params.size() > 0) {
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			}
-			HttpClient httpClient = getHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// 判断是否请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(httpResponse.getEntity());
+			String body = post(unHttpUrl, params, method);
+			if (body != null) {
+				return body;
 			} else {
 				throw new RuntimeException("通信错误");
 			}
